Selecting all messages on the report screen leaves the screen out of step with the picks that will be reported. Rows already loaded keep their old checked flags, and deselecting while selection is still running lets the late result enable the confirm button again. A single pick that arrives after its row was unchecked also stays held. Without a peer key, select-all locks the list for good.

Rows, confirm button and held picks should agree after any sequence of these actions. Confirming should be possible only when something is picked and no select-all is running.

The picks live in ReportIMManager, while the rows carry their own `checked` flag on each ImMessageInfo. The screen makes sense only if the two agree, and single long-clicks mostly keep them together: a checked row is added with `addMessage`, and an unchecked one is taken out with `removeMsg`. Select-all is where they drift apart.

Today `updateSelectAllState(true)` calls `applySelectAll(false)`, starts `addAllForUser`, and in the callback calls `applySelectAll(true)` and `notifyDataSetChanged`. Nothing there writes `checked` on the loaded messages. The deselect branch has the same hole: it disables the button, redraws and calls `reset()`, but the flags stay as they were. A redraw alone cannot repair a flag that the long-click handler reads later.

Take three loaded messages with flags false, true, false, where the second was picked by hand. After select-all completes under the present lines, the flags are still false, true, false, although the manager has been asked for every message of that user. The handler treats a checked item as one to add, so the adapter probably flips the flag before calling it. A long-click on the first row then turns false into true and adds a message that is already held, when the user wanted to drop it. With the new lines the flags are true, true, true at completion, the same click gives false, and `removeMsg` runs.

The second problem is timing. `addAllForUser` reports back through a callback, and the deselect branch does nothing about a pass that is still running. If the user selects all and then deselects before the callback, the button is first set to false and the manager is reset. Then the old callback arrives and `applySelectAll(true)` sets `isEnabled` to true, whatever the manager holds. The activity passes `ReportIMManager.getInstance().enabled` into `updateSelectAllState`, so both directions come through the same entry point and have to be ordered there.

I considered a request counter that simply ignores a stale callback. That would keep the button right, but it would leave any picks the old pass stores after the `reset()`, and it would need a separate way to unlock scrolling. I prefer to let only one pass run at a time and decide at its completion what the latest request was. `selectAllWanted` holds that request, and `selectAllRunning` says whether a callback is still due.

With that, a deselect during a pass clears at once, as it does today, and the completion clears a second time because `selectAllWanted` is false. The second `reset()` matters only if the pass writes to the manager after the first one, which is probable for an asynchronous fill. It costs nothing if the pass does not. A row the user checks by hand between the deselect and the completion is cleared too, flag and pick together, so the screen stays honest even though that one pick has to be made again.

The awkward sequence is select, deselect, select, all inside one pass. The last request wants everything, but the `reset()` in the middle may have thrown away part of what the pass had stored. `resetWhileSelecting` records this, and the completion then starts a fresh pass instead of trusting the incomplete one. A second select with no deselect in between needs no new pass, because the running one already does the job.

I set the flags at completion and not at the start. Rows loaded or long-clicked while the pass runs are then covered as well, since `setAllChecked` walks whatever `messageList` holds at that moment. It also keeps the present timing, where the rows are redrawn once the picks have arrived.

The confirm button needs one rule. The long-click handler currently enables it whenever `isMsgMapEmpty()` is false, even in the middle of a select-all, so the user could confirm a half-filled selection. `canConfirm` requires that no pass is running and that the manager holds something, and the handler, `initView` and `applySelectAll` all use it. At `initView` no pass has normally started, so picks held from before still enable the button.

`applySelectAll` is public, so its signature stays, and passing false still disables the button unconditionally. Passing true now enables it only if `canConfirm` agrees. The visible difference is a select-all that finds no messages: today the button becomes active with nothing picked, and with the new lines it stays disabled. This relies on `addAllForUser` filling the same map that `isMsgMapEmpty` reads, which still has to be checked. The unchecking branch already judges the button by that map after a select-all, so I expect it to hold.

A single pick can be late in the same way. `addMessage` completes in a callback, and the row may have been unchecked by then, either by another long-click or by deselect-all. Today the callback still posts false on REPORT_MESSAGE_CANCEL_CHECK and leaves the pick in the manager. The callback will look at `entity.checked` again. If it is false, it removes the message by id and does not post, because the later uncheck is the state that counts.

The missing peer key is the last case. With `infoKey` null, the present code disables scrolling and the button and posts false on SELECT_ALL_STATUS_EVENT, and then the `let` block is skipped, so nothing ever undoes it. There is no user to select for, so the request should return before anything is locked. Neither event value is posted in that case.

If `addAllForUser` never calls back, the list stays locked, as it would today. I leave that alone, because a timeout here would be a guess about how long a large conversation takes. The callbacks also keep touching `binding` directly, as the present ones do.

Tests should hold the `addAllForUser` callback back and release it by hand. Select, deselect, release must end with every flag false, the manager empty, the button disabled and scrolling on. Select, deselect, select, release must start a second pass, and only its release may set the flags to true. Further cases are a long-click during a pass, which must not enable the button, an `addMessage` callback that arrives after the row is unchecked, and a null `infoKey`, which must leave scrolling enabled.

@@ -5,7 +5,8 @@
  * initListener wires the long-click handler, load-more paging and two LiveData observers. Newer
  * pages are appended and older pages prepended to messageList, keeping only messages whose userId
  * matches infoKey and skipping ones already present. The confirm button is enabled only while the
- * manager holds a selection.
+ * manager holds a selection and no select-all pass is running; when a pass completes, the latest
+ * select-all request decides whether the rows end up checked or cleared.
  */
 package com.garrovia.chat.im.view
 
@@ -57,6 +58,21 @@
 
     var mLinearLayoutManager: CustomLinearLayoutManager? = null
 
+    /**
+     * Latest state asked of updateSelectAllState, read when a select-all pass completes.
+     */
+    private var selectAllWanted = false
+
+    /**
+     * True from the start of a select-all pass until the manager calls back.
+     */
+    private var selectAllRunning = false
+
+    /**
+     * True when the picks were reset during the running pass, so its result may be incomplete.
+     */
+    private var resetWhileSelecting = false
+
     companion object {
         @JvmStatic
         fun newInstance(): MessageReportFragment {
@@ -92,13 +108,18 @@
                 item?.let { entity ->
                     if (entity.checked) {
                         ReportIMManager.getInstance().addMessage(entity.timMessage) {
-                            LiveEventBus.get<Boolean>("REPORT_MESSAGE_CANCEL_CHECK").postDelay(false, 50)
-                            binding.tvSure.isEnabled = !ReportIMManager.getInstance().isMsgMapEmpty()
+                            if (entity.checked) {
+                                LiveEventBus.get<Boolean>("REPORT_MESSAGE_CANCEL_CHECK").postDelay(false, 50)
+                            } else {
+                                // The row was unchecked before the pick arrived, so drop it again.
+                                ReportIMManager.getInstance().removeMsg(entity.id)
+                            }
+                            binding.tvSure.isEnabled = canConfirm()
                         }
                     } else {
                         ReportIMManager.getInstance().removeMsg(entity.id)
                         LiveEventBus.get<Boolean>("REPORT_MESSAGE_CANCEL_CHECK").post(true)
-                        binding.tvSure.isEnabled = !ReportIMManager.getInstance().isMsgMapEmpty()
+                        binding.tvSure.isEnabled = canConfirm()
                     }
                 }
             }
@@ -142,7 +163,7 @@
         initRecyclerView() // 初始化消息列表
         // Reflects picks already held by the shared manager, so the button starts enabled if
         // messages were chosen before.
-        binding.tvSure.isEnabled = !ReportIMManager.getInstance().isMsgMapEmpty()
+        binding.tvSure.isEnabled = canConfirm()
     }
 
     // 初始化消息列表
@@ -157,6 +178,13 @@
             // 设置适配器
             adapter = recyclerViewMessageAdapter
         }
+    }
+
+    /**
+     * A selection can be confirmed once it is complete and holds at least one message.
+     */
+    private fun canConfirm(): Boolean {
+        return !selectAllRunning && !ReportIMManager.getInstance().isMsgMapEmpty()
     }
 
     private fun onSubmitClick(v: View?) {
@@ -170,32 +198,66 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateSelectAllState(selectAll: Boolean) {
-        // Select-all first disables scrolling and the button and posts false, then, once
-        // addAllForUser completes, re-enables them, posts true and redraws every row.
-        if (selectAll) {
-            applySelectAll(false)
-            infoKey?.let {
-                ReportIMManager.getInstance().addAllForUser(uid = it) {
-                    applySelectAll(true)
-                    recyclerViewMessageAdapter?.notifyDataSetChanged()
-                }
-            }
-
+        selectAllWanted = selectAll
+        if (!selectAll) {
+            // A running pass may still add picks after this reset, so its completion has to clear
+            // again or, if select-all is requested once more, start over.
+            resetWhileSelecting = selectAllRunning
+            clearSelection()
+            return
+        }
+        // Without a peer key there is nobody to select for, so the screen is not locked.
+        val uid = infoKey ?: return
+        // A running pass takes the new request into account when it completes.
+        if (!selectAllRunning) {
+            startSelectAll(uid)
+        }
+    }
+
+    /**
+     * Locks scrolling and the confirm button while the manager collects every message of uid.
+     */
+    private fun startSelectAll(uid: String) {
+        selectAllRunning = true
+        resetWhileSelecting = false
+        applySelectAll(false)
+        ReportIMManager.getInstance().addAllForUser(uid = uid) {
+            selectAllRunning = false
+            if (selectAllWanted && resetWhileSelecting) {
+                startSelectAll(uid)
+            } else {
+                finishSelectAll()
+            }
+        }
+    }
+
+    /**
+     * Brings the rows in line with the latest request, then unlocks the screen.
+     */
+    private fun finishSelectAll() {
+        if (selectAllWanted) {
+            setAllChecked(true)
         } else {
-            // Deselect disables the button, redraws rows, then clears every pick in the manager.
-            binding.tvSure.isEnabled = false
-            recyclerViewMessageAdapter?.notifyDataSetChanged()
-            ReportIMManager.getInstance().reset()
-        }
+            clearSelection()
+        }
+        applySelectAll(true)
+    }
+
+    /**
+     * Unchecks every loaded row and clears every pick in the manager.
+     */
+    private fun clearSelection() {
+        binding.tvSure.isEnabled = false
+        setAllChecked(false)
+        ReportIMManager.getInstance().reset()
     }
 
     fun applySelectAll(b: Boolean) {
-        // Ties list scrolling, the confirm button and the SELECT_ALL_STATUS_EVENT broadcast to one
-        // flag.
+        // Ties list scrolling and the SELECT_ALL_STATUS_EVENT broadcast to one flag; the confirm
+        // button also needs a selection that can be confirmed.
         mLinearLayoutManager?.setVerticalScrollEnabled(b)
-        binding.tvSure.isEnabled = b
+        binding.tvSure.isEnabled = b && canConfirm()
         LiveEventBus.get<Boolean>("SELECT_ALL_STATUS_EVENT").post(b)
     }
 
@@ -265,4 +327,13 @@
         recyclerViewMessageAdapter?.onDataChanged()
     }
 
+    /**
+     * Writes the flag to every loaded message, since long-clicks read it, and redraws the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun setAllChecked(checked: Boolean) {
+        messageList.forEach { it.checked = checked }
+        recyclerViewMessageAdapter?.notifyDataSetChanged()
+    }
+
 }
